The recording options tooltip chooses its selected radio button only once, while it is being built. If the recording mode changes anywhere else afterwards, showing the tooltip again still highlights the old choice. It can also keep showing a choice for a mode that has no button in the panel. Users then see a mode that is not actually in effect.

Each time the tooltip is shown, it should reflect the options' current mode. When that mode has no button in the panel, no button should be selected. Clicking a button must keep writing its mode at once, as it does now.

Today the constructor builds five radio buttons by hand, one block per mode. Each block creates the button, whitens it and calls setSelected with the result of comparing options.getRecordingMode() to that button's mode. It then attaches an anonymous ActionListener that calls options.setRecordingMode with the same mode. After that, a local ButtonGroup collects the buttons. The web mode button joins the group only when StaticCustomerModel.isFeatureAvailable(DAFeature.WEB_TEST) is true.

The selection is therefore a snapshot taken during construction. Nothing in the class reads the options again. The tooltip is probably kept and shown repeatedly rather than rebuilt on every open. The mode can also change while it is hidden, through another tooltip, a setting, or code that calls setRecordingMode directly. In that case the radio buttons keep whatever state they had. From then on the dialog shows a mode that is not the one the recorder uses.

Here is a concrete case. The options start in RECORD_OBJECT_MODE, so the object button is built selected. Later, something else sets RECORD_EVERY_TOUCH_AUTOMATIC and the tooltip is shown again. Today the object button is still selected. With the new code, the separate-commands button is selected when the panel becomes visible.

A second case concerns RECORD_EVERY_TOUCH_EXPERT, which has no button. A fresh tooltip built in that mode correctly selects nothing. But suppose the user once picked the same-command button, and the mode later moved to the expert mode. Today the same-command button stays lit. With the new code the group's selection is cleared, so no button claims a mode that is not in effect.

The five copy-pasted blocks are part of the problem. The selection logic is spread across five setSelected calls that only run once. Re-running that logic would mean repeating all five comparisons somewhere else. So I am turning button creation into a helper that takes the label text and the mode, whitens the button and attaches the listener that writes the mode into the options. A second helper adds a button to the group and records it in a map from mode to button. A third helper looks up the options' current mode in that map. It selects the matching button, or calls clearSelection on the group when there is no match. The constructor calls that helper once at the end, replacing the five setSelected calls.

To know which mode a click should write and which button to select, the class has to keep the options and the group beyond the constructor. So the options become a final field assigned right after super(frame), and the ButtonGroup becomes a field. The action listeners then read the field instead of the captured constructor parameter. It is the same object, so clicking behaves exactly as before.

For the map I am using a HashMap keyed by UIScriptRecordingOptions.TouchRecordingMode. The modes are compared with ==, so they are probably enum constants, and an EnumMap would also work. A plain HashMap needs no class literal and also copes with a null mode by returning null, which simply clears the selection.

Only buttons that actually join the group go into the map, and the registering helper is the only place that does both steps. The WEB_TEST check therefore stays exactly as it is around the web button's registration, and around adding it to the panel. The web button is still created unconditionally, as before, but it is registered only when the feature is available. If the mode is RECORD_WEB_MODE_AUTOMATIC and the feature is not available, the hidden web button is no longer marked selected. The visible buttons show no selection in that case, just as they do today, so nothing the user sees differs. The one thing a caller could observe is the isSelected state of a button that is never displayed.

When to refresh needs some care. I considered overriding setVisible on the dialog. But I only know that TooltipDialog takes a frame and exposes m_titleLabel, m_contentPanel and setTooltipLocation. Overriding a method whose behaviour in the superclass I have not checked is riskier. m_contentPanel is used with setLayout and add and is handed to ComponentUtils.makeWhite, so it is probably a JPanel and certainly a Component. A HierarchyListener on it reacts to SHOWING_CHANGED, which fires on the event thread whenever the panel becomes visible or hidden, whatever mechanism the dialog uses to show itself. I refresh only when the flag is set and isShowing() is true, so hiding the tooltip does no work.

I also considered registering a listener on the options themselves, since setRecordingMode is said to notify listeners. That would keep an open tooltip live as well. But it would tie the tooltip's lifetime to the options object and would need a matching removal I have no hook for. It would also rely on a listener API this class does not use today. Refreshing on show covers the case that matters, because the mode can only change behind a visible tooltip if something else changes it at the same moment.

Refreshing cannot loop back into the options. JRadioButton.setSelected changes the model and lets the ButtonGroup deselect the others, but it does not fire ActionEvents. So the listeners that call setRecordingMode stay quiet, and showing the tooltip never writes a mode. ButtonGroup.clearSelection likewise fires no actions.

Several comments change along with the code. The file header now says the selection is re-read whenever the tooltip is shown and cleared when the mode has no button. The comment about the group and the "setSelected calls above" now describes the group helper and the refresh. The web comment now adds that only a grouped button can be selected from the options. The comment about each button being whitened on creation stays true, because the helper does the whitening. The display order and the MigLayout constraints stay as they are.

A test should pin four things. Build the tooltip with the options in the expert mode and check that no button is selected. Build it in one mode, change the mode through setRecordingMode, show the tooltip, and check that the matching button is now selected and the old one is not. Check that clicking a button still sets the options' mode immediately. Check that showing the tooltip alone never changes the options' mode. The existing test constructs the tooltip on the event thread through the two-argument constructor. That still compiles, and it still yields a tooltip whose initial selection matches the options.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip dialog of radio buttons that shows and edits the touch recording mode held in a
- * shared UIScriptRecordingOptions. Each button starts selected only when the options' current mode
- * equals the mode it stands for. Choosing a button writes that mode back through setRecordingMode,
+ * shared UIScriptRecordingOptions. Whenever the tooltip is shown, the button of the options' current
+ * mode is selected again, so changes made elsewhere while it was hidden show up; when the current mode
+ * has no button in the panel, no button is selected. Choosing a button writes that mode back through setRecordingMode,
  * which notifies the options' listeners. A ButtonGroup keeps at most one button selected. The web
  * mode button joins the group and the panel only when the WEB_TEST feature is available.
  */
@@ -15,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -30,6 +35,15 @@
 public class UIRecordingOptionsTooltip extends TooltipDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Options shown and edited by this tooltip */
+	private final UIScriptRecordingOptions m_options;
+
+	/** Keeps at most one of the grouped buttons selected */
+	private final ButtonGroup m_group = new ButtonGroup();
+
+	/** Button of each mode that joined the group, used to select the current mode again */
+	private final Map<UIScriptRecordingOptions.TouchRecordingMode, JRadioButton> m_modeButtons = new HashMap<UIScriptRecordingOptions.TouchRecordingMode, JRadioButton>();
 
 	/**
 	 * @param frame Frame which owns the tooltip
@@ -59,92 +73,28 @@
 	{
 		// m_titleLabel and m_contentPanel, filled in below, are inherited from TooltipDialog.
 		super(frame);
+		m_options = options;
 		
-		final JRadioButton recordSameTouches;
-	    final JRadioButton recordDifferentTouches;
-	    final JRadioButton recordWebMode;
-        final JRadioButton recordObjectMode;
-        final JRadioButton recordDefaultMode;   
-	    
-	    //Create the radio buttons.
-		recordSameTouches = new JRadioButton(optionSameTouches);
-		ComponentUtils.makeWhite(recordSameTouches);
-		// The initial selection mirrors the options. If the current mode has no button here, such
-		// as RECORD_EVERY_TOUCH_EXPERT, no button starts selected.
-		recordSameTouches.setSelected(options.getRecordingMode() == UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
-		// Each listener writes straight into the shared options object, so a click takes effect at
-		// once, with no confirm step.
-		recordSameTouches.addActionListener(new ActionListener()
-			{
-				@Override
-                public void actionPerformed(final ActionEvent e)
-				{
-					options.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
-				}	
-			});
+		//Create the radio buttons. Each one writes its mode straight into the shared options
+		// object, so a click takes effect at once, with no confirm step.
+		final JRadioButton recordSameTouches = createModeButton(optionSameTouches, UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
+		final JRadioButton recordDifferentTouches = createModeButton(optionDifferentTouches, UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
+		final JRadioButton recordWebMode = createModeButton(optionWebMode, UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_AUTOMATIC);
+		final JRadioButton recordObjectMode = createModeButton(optionObject, UIScriptRecordingOptions.TouchRecordingMode.RECORD_OBJECT_MODE);
+		final JRadioButton recordDefaultMode = createModeButton(optionDefault, UIScriptRecordingOptions.TouchRecordingMode.DEFAULT);
 
-		recordDifferentTouches = new JRadioButton(optionDifferentTouches);
-		ComponentUtils.makeWhite(recordDifferentTouches);
-		recordDifferentTouches.setSelected(options.getRecordingMode() == UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
-		recordDifferentTouches.addActionListener(new ActionListener()
-			{
-				@Override
-                public void actionPerformed(final ActionEvent e)
-				{
-
-					options.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
-				}	
-			});
-		
-		recordWebMode = new JRadioButton(optionWebMode);
-		ComponentUtils.makeWhite(recordWebMode);
-		recordWebMode.setSelected(options.getRecordingMode() == UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_AUTOMATIC);
-		recordWebMode.addActionListener(new ActionListener()
-			{
-				@Override
-                public void actionPerformed(final ActionEvent e)
-				{
-					options.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_AUTOMATIC);
-				}	
-			});
-
-        recordObjectMode = new JRadioButton(optionObject);
-        ComponentUtils.makeWhite(recordObjectMode);
-        recordObjectMode.setSelected(options.getRecordingMode() == UIScriptRecordingOptions.TouchRecordingMode.RECORD_OBJECT_MODE);
-        recordObjectMode.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                options.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_OBJECT_MODE);
-            }   
-        });
-
-        recordDefaultMode = new JRadioButton(optionDefault);
-        ComponentUtils.makeWhite(recordDefaultMode);
-    
-        recordDefaultMode.setSelected(options.getRecordingMode() == UIScriptRecordingOptions.TouchRecordingMode.DEFAULT);
-        recordDefaultMode.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                options.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.DEFAULT);
-            }   
-        });
-           
 		//Group the radio buttons.
-		final ButtonGroup group = new ButtonGroup();
-		// The group, not the setSelected calls above, keeps the selection exclusive once the user
-		// starts clicking.
-		group.add(recordSameTouches);
-		group.add(recordDifferentTouches);
-		// The web mode button is always created, but it joins the group only with WEB_TEST. The
-		// same check guards adding it to the panel below, so both checks must change together.
+		// The group keeps the selection exclusive once the user starts clicking. Only grouped
+		// buttons can be selected from the options; see updateSelectionFromOptions.
+		addModeButton(recordSameTouches, UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
+		addModeButton(recordDifferentTouches, UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
+		// The web mode button is always created, but it joins the group, and so can be selected,
+		// only with WEB_TEST. The same check guards adding it to the panel below, so both checks
+		// must change together.
 		if(StaticCustomerModel.isFeatureAvailable(DAFeature.WEB_TEST))
-		 group.add(recordWebMode);
-	    group.add(recordObjectMode);
-        group.add(recordDefaultMode);
+		 addModeButton(recordWebMode, UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_AUTOMATIC);
+		addModeButton(recordObjectMode, UIScriptRecordingOptions.TouchRecordingMode.RECORD_OBJECT_MODE);
+		addModeButton(recordDefaultMode, UIScriptRecordingOptions.TouchRecordingMode.DEFAULT);
 
 		final JLabel caption = new JLabel("When screen is touched:");
 		ComponentUtils.makeBold(caption);
@@ -167,6 +117,65 @@
 		// Whitens the content panel itself; each button was whitened when it was created.
 		ComponentUtils.makeWhite(m_contentPanel);
 		
+		// Select the button of the current mode now, and again each time the tooltip is shown, as
+		// the mode may have been changed elsewhere while the tooltip was hidden. If the current
+		// mode has no button here, such as RECORD_EVERY_TOUCH_EXPERT, no button is selected.
+		updateSelectionFromOptions();
+		m_contentPanel.addHierarchyListener(new HierarchyListener()
+			{
+				@Override
+				public void hierarchyChanged(final HierarchyEvent e)
+				{
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && m_contentPanel.isShowing())
+						updateSelectionFromOptions();
+				}
+			});
+		
 		setTooltipLocation(TooltipDialogLocation.BOTTOM_LEFT);
 	}
+
+	/**
+	 * Creates a radio button which writes its mode into the options when chosen.
+	 * @param text Text of the option
+	 * @param mode Mode the button stands for
+	 * @return The new button, neither grouped nor selected
+	 */
+	private JRadioButton createModeButton(final String text, final UIScriptRecordingOptions.TouchRecordingMode mode)
+	{
+		final JRadioButton button = new JRadioButton(text);
+		ComponentUtils.makeWhite(button);
+		button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					m_options.setRecordingMode(mode);
+				}
+			});
+		return button;
+	}
+
+	/**
+	 * Adds a button to the group and remembers it as the button of its mode.
+	 * @param button Button to add
+	 * @param mode Mode the button stands for
+	 */
+	private void addModeButton(final JRadioButton button, final UIScriptRecordingOptions.TouchRecordingMode mode)
+	{
+		m_group.add(button);
+		m_modeButtons.put(mode, button);
+	}
+
+	/**
+	 * Selects the grouped button of the options' current mode, or clears the selection when that
+	 * mode has no grouped button. Fires no action, so the options are never written here.
+	 */
+	private void updateSelectionFromOptions()
+	{
+		final JRadioButton current = m_modeButtons.get(m_options.getRecordingMode());
+		if(current == null)
+			m_group.clearSelection();
+		else
+			current.setSelected(true);
+	}
 }
